Callers can only get each answer as one block that runs the sample answer straight into the commentary, headings and quotations after it. A screen that wants to show just what a candidate might say has to split the text itself. Provide the sample answer on its own, by the same index.

Today getAns(i) returns ans[i] whole. The class header says each answer is one string whose paragraphs are separated by "\n\n", and that the first paragraph is the sample answer. Everything after it is commentary, sometimes with plain-text headings and quotations. No accessor separates the two. A caller that wants only the sample answer has to know the separator convention and cut the text itself. That convention belongs to this class, so the cut belongs here too.

I will add an accessor next to getAns that finds the first "\n\n" in ans[i] and returns the text before it, trimmed. Splitting into a full paragraph array is another option, but headings like "INSIDER TIP" would come out as paragraphs of their own. Callers would then have to tell headings from commentary, which moves the problem instead of solving it. The sample answer is the only piece with a fixed position, so it is the one worth exposing. getAns stays exactly as it is, so current callers keep the full text. The new method stays within the same bounds as the existing accessors and, like them, does no bounds check.

Edge cases. If an answer has no "\n\n", indexOf returns -1, and the method returns the whole trimmed answer instead of failing in substring. Indices outside 0 through get_size() minus one throw ArrayIndexOutOfBoundsException, as getAns does. Trimming removes stray whitespace at either end of the first paragraph and never touches the middle. The class header comment needs one more sentence naming the new accessor. A test should check three things for every index: the result is non-empty, it contains no "\n\n", and getAns(i) starts with it once leading whitespace is ignored.

Two examples. For an answer stored as "A sample.\n\nA note.", getAns returns both paragraphs with the blank line between them, and the new accessor returns "A sample.". For an answer with no separator, such as " Only text ", getAns returns it unchanged, and the new accessor returns "Only text".

@@ -4,7 +4,8 @@
  * both arrays once. After that, getQue and getAns read by index and get_size gives the bound, 0
  * through get_size() minus one. Each answer is one constant string whose paragraphs are separated
  * by "\n\n". The first paragraph is a sample answer and later ones are commentary, with plain-text
- * headings and quotations in some entries.
+ * headings and quotations in some entries. getSampleAnswer returns that first paragraph alone,
+ * for callers that want to show the sample answer without the commentary.
  */
 package com.lormevel.teacherinterviewquestionanswers;
 
@@ -210,6 +211,20 @@
     }
 
     /**
+     * Returns only the sample answer at index i: the text of ans[i] before its first "\n\n",
+     * trimmed. Commentary, headings and quotations after that separator are left out. An answer
+     * without a separator is returned whole, trimmed. Same bounds as getAns, with no check.
+     */
+    public String getSampleAnswer(int i) {
+        String answer = ans[i];
+        int end = answer.indexOf("\n\n");
+        if (end < 0) {
+            return answer.trim();
+        }
+        return answer.substring(0, end).trim();
+    }
+
+    /**
      * Returns 9, the length of que. It works as the exclusive upper bound for both getQue and
      * getAns because the arrays share that length.
      */
